Page swipes go wrong as soon as a second finger touches the editor. The handler always reads the first finger in the event, so when the finger that started the swipe lifts while another stays down, the page jumps to the other finger's position. The flip on release is then judged from a mix of two fingers and a velocity for a finger that is gone. A second finger that lands before the page has moved, usually the start of a pinch, is also taken as part of the swipe. Swipes should follow one finger throughout and leave early two-finger gestures to the editor.

Today the handler reads its coordinates with getRawX and getRawY and dispatches on getAction(). Both assume a single finger. The raw getters report the pointer at index 0 of the event. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither of those events matches any case in the switch. Nothing in the switch ever learns that a second finger came or went.

On down the handler stores pointerId from index 0 and later asks the velocity tracker for that id on up. So the code already means to follow one finger, but it never uses the id to pick coordinates. Everything works while only one finger is down.

The break comes when the finger that started the swipe lifts while another stays down. Take finger A down at rawX 600, dragged left to 400, so the page has scrolled by 200. Finger B then lands at 900, and A lifts at 400. After A is removed, B becomes index 0. The next move at 900 gives diff = lastX - rawX = 400 - 900 = -500. That is negative, so the page scrolls by -250 in one step, a visible jump back towards the previous page.

If B then lifts at 900, the up branch computes diff = 900 - 600 = 300. That counts as a drag to the right and may flip to the previous page, even though the user dragged left. The velocity it tests is for A's id, which has already lifted, so it is probably stale or zero.

The second problem is a finger that lands before the page has moved. The editor has a zoom (currentPage.scale against baseScale), and two fingers down early are most likely a pinch. The handler keeps tracking anyway. When the first finger drifts sideways past touchSlop, the page starts sliding under the pinch.

The fix has three parts. First, switch on the masked action so ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) can be told apart. Second, find the tracked finger by id with findPointerIndex on every event after down. Third, read that finger's raw coordinates. On down the only finger is at index 0, so that event keeps using index 0 and still stores pointerId from it.

MotionEvent only gives raw screen coordinates for index 0, so the other pointers need care. For them I take getX of that index and add the offset between getRawX and getX of the event, which is the screen offset the event carries. For index 0 I return getRawX and getRawY directly, not the float sum. Adding and subtracting the same float could round, and after the int cast could move a single-finger gesture by a pixel. This way a one-finger swipe reads exactly the numbers it reads now.

For pointer up I compare getActionIndex with the tracked finger's index. If another finger lifted, nothing changes. If the tracked finger lifted, the swipe passes to a remaining finger: index 1 if the lifted one was at 0, else index 0. pointerId takes that finger's id. downX, downY and lastX all shift by the gap between the two fingers at that moment.

Shifting keeps the distance dragged so far. Snapping downX to the new finger would throw the progress away and could turn a long drag into a snap back. Shifting lastX instead of setting it to the new finger's x keeps any step the lifted finger made in this same event.

In the A/B example the new code gives downX = 600 + 500 = 1100 and lastX = 400 + 500 = 900. A move of B to 880 scrolls by 20, continuing left. An up at 880 gives diff = 880 - 1100 = -220. That is a leftward drag, judged against the next page with B's own velocity, which the tracker probably holds since it is fed elsewhere.

For pointer down the rule rests on consumed. Within a tracked gesture, consumed becomes true only when a move has actually scrolled the page; the up branch sets it only after clearing lastX. While consumed is still false, a new finger ends tracking by setting lastX to Integer.MIN_VALUE, the file's own "not tracking" marker. The rest of the gesture then returns false and goes to the editor. Once the page is being dragged, the new finger is ignored and the tracked one keeps driving. Ending a drag in mid-flight would leave the page half slid.

This also holds when swiping was already set on down because the content cannot scroll vertically: the page has not moved yet, so there is nothing to put back. A two-finger tap ends as before, with consumed false.

Once lookups go by id, findPointerIndex can return -1, so that needs handling. During a tracked gesture this means the tracked finger vanished without a pointer up reaching the handler. I end tracking. If the page was already dragged, I snap it back with snapToEdge and invalidate the editor and scroll view, as the up branch does when it snaps back. When nothing is tracked, a missing id just returns consumed, as every case already does nothing in that state.

Other places need small updates. The field comment describing downX and downY as the touch-down point now needs to say they shift on a handover. The method doc should list codes 5 and 6. The fling comment in the up branch should say the drag and velocity belong to the finger now tracked. Nothing outside the handler changes. The Editor keeps constructing it with the FiiNote host and itself, and the return value keeps its meaning.

A test should check that a single-finger swipe gives the same scroll steps and flip decisions as before. It should also check that lifting the tracked finger during a leftward drag causes no jump on the next move and still flips to the next page past a third of the screen. A second finger before any page movement should make the handler return false for the rest of the gesture. A second finger during a drag should not change the scroll, and a lifted non-tracked finger should change nothing.

@@ -2,8 +2,10 @@
  * Decides whether a touch gesture over the editor becomes a horizontal page swipe, a vertical
  * scroll left to the editor, or a tap. On down it stores the neighbouring pages in AppSettings and
  * works out whether a blank next page may be created; on move it drags the scroll view sideways;
- * on up or cancel it flips pages or snaps back. A lastX of Integer.MIN_VALUE means the current
- * gesture is not tracked, so later events of that gesture do nothing.
+ * on up or cancel it flips pages or snaps back. Only one finger drives the swipe: its id is kept in
+ * pointerId and its coordinates are read by that id, and when it lifts while another finger stays
+ * down the swipe continues with that finger. A lastX of Integer.MIN_VALUE means the current gesture
+ * is not tracked, so later events of that gesture do nothing.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -24,9 +26,11 @@
 public final class PageSwipeHandler {
 	/**
 	 * lastX uses Integer.MIN_VALUE as the "not tracking" marker; downX and downY are the raw
-	 * screen coordinates at touch down.
+	 * screen coordinates at touch down, shifted whenever the swipe passes to another finger so
+	 * that they stay the start point of the finger now tracked.
 	 */
 	private int lastX = Integer.MIN_VALUE, downX, downY;
+	/** Id of the finger that drives the swipe; coordinates and fling velocity are read for it. */
 	private int pointerId;
 	private boolean consumed;
 	boolean swiping;
@@ -42,14 +46,32 @@
 	}
 
 	/**
-	 * Action codes are the MotionEvent constants: 0 down, 2 move, 1 up, 3 cancel. The result is
-	 * true only once a move has dragged the page or an up has started a flip.
+	 * Action codes are the masked MotionEvent constants: 0 down, 2 move, 1 up, 3 cancel, 5 pointer
+	 * down and 6 pointer up. The result is true only once a move has dragged the page or an up has
+	 * started a flip.
 	 */
 	public final boolean handleTouchEvent(MotionEvent ev) {
-		final int rawX = (int) ev.getRawX();
-		final int rawY = (int) ev.getRawY();
-
-		switch (ev.getAction()) {
+		final int action = MotionEventCompat.getActionMasked(ev);
+		// On down the only finger is at index 0; afterwards the tracked finger is looked up by id,
+		// since its index changes when other fingers come down or lift.
+		final int index = action == 0 ? 0 : MotionEventCompat.findPointerIndex(ev, pointerId);
+		if (index < 0) {
+			// The tracked finger is no longer part of the gesture: stop following it, and put
+			// back a page that was already dragged.
+			if (lastX != Integer.MIN_VALUE) {
+				lastX = Integer.MIN_VALUE;
+				if (consumed) {
+					note.scrollView.snapToEdge();
+					editor.invalidate();
+					note.scrollView.invalidate();
+				}
+			}
+			return consumed;
+		}
+		final int rawX = rawXOf(ev, index);
+		final int rawY = rawYOf(ev, index);
+
+		switch (action) {
 		case 0: {
 			consumed = false;
 			if (note.isBusy()) {
@@ -132,6 +154,34 @@
 			}
 			break;
 
+		case 5:
+			// ACTION_POINTER_DOWN: a second finger before the page has moved is most likely a pinch,
+			// so the gesture is left to the editor. Once the page is being dragged, the tracked
+			// finger keeps driving it and the new one is ignored.
+			if (lastX != Integer.MIN_VALUE && !consumed) {
+				lastX = Integer.MIN_VALUE;
+			}
+			break;
+
+		case 6:
+			// ACTION_POINTER_UP: one finger lifted while others stay down. When it is the tracked
+			// finger, the swipe passes to a remaining one; the start point and lastX move by the
+			// gap between the two fingers, so the page does not jump and the distance dragged so
+			// far still counts on up.
+			if (lastX != Integer.MIN_VALUE) {
+				final int upIndex = MotionEventCompat.getActionIndex(ev);
+				if (upIndex == index) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					final int newX = rawXOf(ev, newIndex);
+					final int newY = rawYOf(ev, newIndex);
+					pointerId = MotionEventCompat.getPointerId(ev, newIndex);
+					downX += newX - rawX;
+					downY += newY - rawY;
+					lastX += newX - rawX;
+				}
+			}
+			break;
+
 		case 1:
 		case 3:
 			if (lastX != Integer.MIN_VALUE) {
@@ -147,7 +197,8 @@
 					final int diff = rawX - downX;
 					// A fling needs more than 25 and 400 units scaled by uiScale; with uiScale 2
 					// that is 50 px and 800 px/s. The velocity must point the same way as the
-					// drag, or the page snaps back.
+					// drag, or the page snaps back. Both the drag and the velocity belong to the
+					// finger tracked now, which may have taken over from the one that went down.
 					if (Math.abs(diff) > (int) (AppSettings.uiScale * 25) && Math.abs(xVel) > (int) (AppSettings.uiScale * 400)) {
 						if (diff > 0) {
 							if (xVel > 0 && AppSettings.prevPage != null) {
@@ -190,4 +241,23 @@
 		}
 		return consumed;
 	}
+
+	/**
+	 * Raw screen x of the pointer at index. MotionEvent reports raw coordinates only for index 0,
+	 * so the offset between raw and local coordinates of the event is applied to the others.
+	 */
+	private static int rawXOf(MotionEvent ev, int index) {
+		if (index == 0) {
+			return (int) ev.getRawX();
+		}
+		return (int) (MotionEventCompat.getX(ev, index) + ev.getRawX() - ev.getX());
+	}
+
+	/** Raw screen y of the pointer at index, worked out as in rawXOf. */
+	private static int rawYOf(MotionEvent ev, int index) {
+		if (index == 0) {
+			return (int) ev.getRawY();
+		}
+		return (int) (MotionEventCompat.getY(ev, index) + ev.getRawY() - ev.getY());
+	}
 }
